The strip over a reader page always draws the chapter title beside the back button, and a screen that wants a cleaner page cannot turn the title off. `showChapterName` looks like the switch for this, but it is private and fixed to true, and it is wired to take the back icon away as well. Please let callers set `showChapterName` on a strip at any time, with immediate effect. Turning it off should remove only the title and leave the back button usable. Turning it on should bring back the current page's title state. The default stays as today.

`showChapterName` is a private `val` set to true, so nothing outside the class can change it, and its own comment admits that it never affects the result. The only member that reads it is `updateVisibility`, where it is combined with the `ChapterLinePageData` test into one flag that hides the back icon and the title together. The name promises control over the title alone, but the wiring does not deliver that.

Making the property public and mutable is therefore not enough. Take an ordinary page named "Chapter 3" with the flag at false. The present expression in `updateVisibility` becomes `!(true && false)`, which is true, so `iv_back` and `tv_chapter_name` both go to GONE. If the page is then bound and the title's text differs from "Chapter 3", the binding code sets the title to VISIBLE unconditionally. The result is the reverse of what the option means: the title is on screen and the back icon is not.

Losing the icon also costs more than a drawing. The click listener on `back_click_area` returns at once when `iv_back` is not shown, so hiding the icon disables the back tap. For that reason I separate the two decisions. The back icon depends only on whether the page is `ChapterLinePageData`, and `showChapterName` applies only to the title. With the flag at its default of true, the old expression already reduces to that same page test, so the icon behaves as it does now.

The title's visibility is written in three places: once in `updateVisibility` and twice in the binding code, as INVISIBLE for pages that are both `InterceptablePage` and `BookDetailPageLineModel`, and as VISIBLE for the rest. I could add a check of the flag to each of them, but then switching the option back on would need the page again to work out which value applies. Instead, all three go through one small private function that records the requested visibility and then applies either that value or GONE. The property's setter calls the same function with the recorded value, so a change takes effect without waiting for another reader event.

With the option off, the "Chapter 3" page now leaves `iv_back` VISIBLE and `tv_chapter_name` GONE, while the recorded value is VISIBLE. The binding code still writes the text, so switching the option on shows "Chapter 3" at once. On a detail page the recorded value is INVISIBLE when the binding code takes that branch. The title is GONE while the option is off and returns to INVISIBLE afterwards, so the option does not expose a title that the page meant to suppress.

Two edge cases deserve care. A caller may change the option before any page has been bound, so I seed the recorded value in `init` from the visibility that the inflated title has. Switching off and on again at that point restores the initial state. A strip that is itself GONE stays GONE, because the setter touches only the title; `updateVisibility(false, ...)` leaves the children and the recorded value alone.

I keep this as a property rather than a constructor parameter. `ReaderPageDecorator` is Java code that constructs the strip with three arguments, exposes the strips through `getHeaderViews()` and already calls `applyTheme()` on them. A settable property leaves that constructor call valid and suits the same style of use. The option belongs to one strip, so a screen that wants no titles has to set it on every strip it creates. I also leave alone the case where the binding code makes the title VISIBLE for a `ChapterLinePageData` page whose name differs from the current text, because that is existing behaviour and not part of this option.

A test should pin down that, with the option off, an ordinary page has a visible back icon and a GONE title, and that binding a page with a new name does not bring the title back. It should also check that switching on restores VISIBLE for an ordinary page and INVISIBLE for a detail page, and that `ChapterLinePageData` passed to `updateVisibility` hides both views whatever the option says. Finally, the values for a strip whose option is never touched should match today's.

@@ -167,11 +167,12 @@
             // an empty string.
             if (view.findViewById<TextView>(R.id.tv_chapter_name).text.toString() != pageData?.name) {
                 // Pages that are both InterceptablePage and BookDetailPageLineModel keep the title
-                // INVISIBLE, which still reserves its space.
+                // INVISIBLE, which still reserves its space. With showChapterName off the title is
+                // GONE in both branches, but its text is still kept up to date in the second.
                 if (pageData is InterceptablePage && pageData is BookDetailPageLineModel) {
-                    view.findViewById<TextView>(R.id.tv_chapter_name).visibility = View.INVISIBLE
+                    view.applyTitleVisibility(View.INVISIBLE)
                 } else {
-                    view.findViewById<TextView>(R.id.tv_chapter_name).visibility = View.VISIBLE
+                    view.applyTitleVisibility(View.VISIBLE)
                     view.findViewById<TextView>(R.id.tv_chapter_name).text = pageData?.name ?: ""
                 }
             }
@@ -203,10 +204,21 @@
     var polarisView: View? = null
 
     /**
-     * Always true, so in updateVisibility the hidden flag reduces to whether the page is
-     * ChapterLinePageData.
-     */
-    private val showChapterName = true
+     * Whether this strip may show the chapter title. Turning it off sets only the title to GONE;
+     * the back button keeps working. Turning it on again restores the visibility last requested
+     * for the title. Takes effect at once.
+     */
+    var showChapterName = true
+        set(value) {
+            field = value
+            applyTitleVisibility(titleVisibility)
+        }
+
+    /**
+     * The visibility the title has, or would have if showChapterName were on.
+     */
+    private var titleVisibility = View.VISIBLE
+
     /**
      * Stays empty until a task-end event sees a page with a non-empty name; chapterChangeListener
      * does nothing until then.
@@ -290,6 +302,8 @@
     init {
         inflate(context, ebooks.reader.mytopia.bookreader.R.layout.layout_reader_page_layout_top_view, this)
         findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
+        // Lets showChapterName be switched before any page has been bound.
+        titleVisibility = findViewById<TextView>(R.id.tv_chapter_name).visibility
         findViewById<View>(R.id.back_click_area).setOnClickListener {
             // 若返回键未显示，则屏蔽掉后续所有流程
             if (!findViewById<ImageView>(R.id.iv_back).isShown) return@setOnClickListener
@@ -422,18 +436,27 @@
 
     /**
      * Hiding sets only the strip to GONE and leaves the children as they were. When shown,
-     * ChapterLinePageData hides both the back icon and the title, and any other page or null shows
-     * both.
+     * ChapterLinePageData hides both the back icon and the title. Any other page or null shows the
+     * back icon, and the title too unless showChapterName is off.
      */
     fun updateVisibility(visible: Boolean, pageData: PageData?) {
         visibility = if (visible) VISIBLE else GONE
         if (visible) {
-            val closeBtnAndChapterViewHidden = !(pageData !is ChapterLinePageData && showChapterName)
+            val closeBtnAndChapterViewHidden = pageData is ChapterLinePageData
             findViewById<ImageView>(R.id.iv_back).visibility =
                 if (closeBtnAndChapterViewHidden) GONE else VISIBLE
-            findViewById<TextView>(R.id.tv_chapter_name).visibility =
-                if (closeBtnAndChapterViewHidden) GONE else VISIBLE
-        }
+            applyTitleVisibility(if (closeBtnAndChapterViewHidden) GONE else VISIBLE)
+        }
+    }
+
+    /**
+     * Every change of the title's visibility goes through here, so that the requested value is
+     * remembered while showChapterName keeps the title GONE.
+     */
+    private fun applyTitleVisibility(requested: Int) {
+        titleVisibility = requested
+        findViewById<TextView>(R.id.tv_chapter_name).visibility =
+            if (showChapterName) requested else GONE
     }
 
     /**
